The caption text paint and the comments text paint are configured by two separate copies of the same settings, so a change to one can silently leave the other measuring text differently. Keep that setup in one place, with both paints and their missing-font behaviour unchanged.

initTextPaint and initCommentsTextPaint each build a TextPaint and apply the same settings: anti-aliasing, a typeface, stroke style, the given text size, and tracking divided by 1000 as letter spacing. The only real difference is where the typeface comes from: the first takes it from the font it is passed, the second from the "Hind Medium" font of the font manager. The settings have to agree, because these paints drive text layout, and nothing but discipline keeps the two copies aligned today.

The obvious shortcut is to have initCommentsTextPaint look up its font and hand it to initTextPaint. I decide against that because the two treat a null font differently. initTextPaint skips the typeface and keeps the default, while initCommentsTextPaint dereferences the font and throws a NullPointerException. The shortcut would turn that failure into comments quietly laid out in the wrong font. So I share the setup one level lower, in a private helper that takes a Typeface, and each public method resolves its own typeface first.

For initTextPaint a null font now becomes a null typeface passed to setTypeface. On a fresh TextPaint that clears nothing and leaves the default in place, so the outcome is the same as skipping the call. With a null font, size 60 and tracking 50, both the present lines and the new ones give a stroke paint with the default typeface, text size 60 and letter spacing 0.05. With size 40 and tracking 0, initCommentsTextPaint gives the "Hind Medium" typeface, size 40 and spacing 0 either way, and it still throws if the lookup returns null.

WDCaption calls initTextPaint and WDPageCoverRear calls initCommentsTextPaint, both statically, so the names, parameters and return types stay as they are. A test should pin the typeface, style, size and letter spacing from each method, plus the two different results for a missing font.

@@ -772,32 +772,29 @@
      * font keeps the default typeface.
      */
     public static TextPaint initTextPaint(WDFont font, float fontSize, int tracking) {
+        return initStrokeTextPaint(font != null ? font.getTypeface() : null, fontSize, tracking);
+    }
+
+    /**
+     * Setup shared by the caption and comments paints; a null typeface means the default one.
+     */
+    private static TextPaint initStrokeTextPaint(Typeface tf, float fontSize, int tracking) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
-        if (font != null) {
-            Typeface tf = font.getTypeface();
-            paint.setTypeface(tf);
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(fontSize);
-        paint.setLetterSpacing(tracking / 1000.0f);
-        return paint;
-    }
-
-    /**
-     * Same as initTextPaint but always uses the "Hind Medium" font from the font manager.
-     */
-    public static TextPaint initCommentsTextPaint(float fontSize, int tracking) {
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        String fontName = "Hind Medium";
-        WDFont font = WDFontManager.getInstance().getFont(fontName);
-        Typeface tf = font.getTypeface();
         paint.setTypeface(tf);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(fontSize);
         paint.setLetterSpacing(tracking / 1000.0f);
         return paint;
+    }
+
+    /**
+     * Same as initTextPaint but always uses the "Hind Medium" font from the font manager.
+     */
+    public static TextPaint initCommentsTextPaint(float fontSize, int tracking) {
+        String fontName = "Hind Medium";
+        WDFont font = WDFontManager.getInstance().getFont(fontName);
+        return initStrokeTextPaint(font.getTypeface(), fontSize, tracking);
     }
 
     /**
